GPUImageSierraFilter spells out the handling of its three lookup maps by hand, once per map, in every step: finding the sampler, decoding the bitmap, uploading it and binding it for drawing. The link between a bitmap, its slot, its texture unit and its sampler is therefore scattered over the class as matching numbers, and one wrong digit would silently feed a map to the wrong lookup. That pairing should be stated in one place and the repeated steps written once. The rendered output, the slot order, the handling of -1 and the bitmap caching must all stay as they are.

The class deals with three lookup maps, and each of them passes through the same four steps. onInit asks for a sampler location, loadTextures decodes a bitmap if the cached one is missing or recycled, the same method uploads it into a slot, and onDraw binds that slot to a texture unit and tells the sampler which unit to read. Every step is written out three times, and the binding step four times, because the input image in slot 0 goes through the same motions.

The length is only part of the trouble. What ties a map together is a set of numbers that have to agree. For the second map those are inputImageTexture3, texture3Location, textureId[2], GL_TEXTURE2 and the value 2 passed to glUniform1i. The sampler suffix runs one ahead of the slot, so the digits do not even look alike when they are right. The file already carries two comments warning about this, one in onDraw about the unit index and one in loadTextures about the slot order, which is a good sign that the structure is not carrying the rule by itself.

A slip here would be quiet. If the block for slot 3 passed 2 to glUniform1i, nothing would throw: the sampler at texture4Location would read the overlay map instead of the curve map and the picture would simply come out in the wrong colours. I want the agreement to follow from an index and not from four careful copies.

So I state the pairing once, in two short tables that sit next to each other: the sampler names and the drawable ids, both in slot order. Entry i belongs to slot i + 1 and to texture unit i + 1. The locations and the cached bitmaps become arrays indexed in the same way, and onInit, onDraw and loadTextures each loop over them. All the names that go away are private fields, so nothing outside the class can depend on them.

I considered building the sampler names from the index, since they only differ in the last digit. That would save one table but bring back the off-by-one arithmetic I am trying to get rid of, and it would make the uniform names impossible to find by searching. Literal names are better. A small holder class per map, with a name, a drawable, a location and a bitmap, would also work, but for three entries it adds more structure than it takes away.

The binding itself moves into a private helper that takes a unit, a texture id and a sampler location. Slot 0 uses it too, with glUniformTexture as its location, so the input image and the maps cannot drift apart. The unit is selected with GL_TEXTURE0 + unit, which is safe because OpenGL ES defines the texture unit constants as consecutive values: GL_TEXTURE0 + 3 is GL_TEXTURE3.

The two vertex attributes repeat one another in the same fashion. Both rewind a FloatBuffer, describe it as two floats per vertex with stride 0, and enable the attribute. A second private helper covers both. I keep the order, positions first and texture coordinates after, so the sequence of GL calls does not move. I leave the disabling calls after glDrawArrays alone, since they are already one line each.

Take onDraw with textureId equal to {5, 11, 12, 13}. Today texture 5 is bound to unit 0, 11 to unit 1, 12 to unit 2 and 13 to unit 3, and the three map samplers receive 1, 2 and 3. With the loop, i = 0 binds textureId[1], which is 11, to unit 1 and sets mapLocations[0] to 1; i = 1 does the same for 12 and unit 2; i = 2 for 13 and unit 3. The calls and their arguments are the same and come in the same order.

Now take {5, 11, -1, 13}. At present the block for slot 2 is skipped whole: no glActiveTexture, no bind and no uniform for that sampler. The helper tests the id before it touches anything, so unit 2 is again left alone, and slot 3 still lands on unit 3. This matters for the glBindTexture call with 0 at the end of onDraw as well, because it acts on whichever unit was made active last. That is unit 3 in both versions for this input, and unit 2 in both for {5, 11, 12, -1}.

In loadTextures the caching rule has to survive for each map separately. If the first and third bitmaps are still usable and the second has been recycled, the present code decodes only overlaymap again, and so does the loop, since it tests mapBitmaps[i] on its own at every turn. Each map is still decoded and uploaded before the next one is looked at, so the order of work is unchanged. With textureId 5 the returned array still holds 5 in slot 0 and the uploaded vignette, overlay and sierra maps in slots 1 to 3.

Each upload currently stores -1 in its slot and then immediately passes that slot to OpenGlUtils.loadTexture. Since textures is a local array that nobody reads in between, passing -1 directly gives the call the same argument, and the comment explaining what -1 means moves along with it. The glGenTextures call above also fills slots that are then overwritten. That looks wasteful, but altering it would change which GL names get allocated, so it stays out of this clean-up.

The arrays bring one difference in timing. Plain int and Bitmap fields exist with default values as soon as the object does, whereas an array field is only created after the superclass constructor has returned. That would matter only if that constructor called onInit or loadTextures. It probably does not, as the first needs a live GL context and the second a Context that the constructor here never receives, but it is worth a glance at GPUImageFilter.

The two tables must keep the same length, because the loops in onInit and onDraw run over the names and the one in loadTextures runs over the drawables. They are adjacent with a comment on the shared index, which I think is enough for a fixed set of three. The array of size 4 in loadTextures stays literal; a fourth map would need a change to the shader anyway.

A test, if one is written, should pin down the pairing and not the loops. With GL calls recorded, it should check that ids {5, 11, 12, 13} reach units 0 to 3 with the right sampler for each, that a -1 in any slot produces no calls for that unit, and that recycling one cached bitmap leads to exactly one new decode on the next loadTextures. On a device, comparing a rendered frame before and after would confirm that the colours hold.

@@ -20,6 +20,14 @@
 import java.nio.FloatBuffer;
 
 public class GPUImageSierraFilter extends GPUImageFilter {
+    /**
+     * The three lookup maps in slot order: entry i belongs to slot i + 1 and texture unit i + 1.
+     */
+    private static final String MAP_SAMPLERS[] = {
+            "inputImageTexture2", "inputImageTexture3", "inputImageTexture4"};
+    private static final int MAP_DRAWABLES[] = {
+            R.drawable.sierravignette256, R.drawable.overlaymap, R.drawable.sierramap};
+
     /**
      * The first stage is a 2-D lookup: x comes from the second texture and y from the image, so
      * red 0.6 at a point where that texture's red is 0.2 becomes the red of inputImageTexture3 at
@@ -53,16 +61,12 @@
      * Sampler locations for units 1 to 3, filled by onInit; onDraw uses each only when its slot is
      * not -1.
      */
-    private int texture2Location;
-    private int texture3Location;
-    private int texture4Location;
+    private final int mapLocations[] = new int[MAP_SAMPLERS.length];
     /**
      * Decoded bitmaps cached between loadTextures calls; each is decoded again only when null or
      * recycled.
      */
-    private Bitmap vignetteMapBitmap;
-    private Bitmap overlayMapBitmap;
-    private Bitmap sierraMapBitmap;
+    private final Bitmap mapBitmaps[] = new Bitmap[MAP_DRAWABLES.length];
     private boolean initialized;
 
     public GPUImageSierraFilter() {
@@ -72,9 +76,9 @@
     @Override
     public final void onInit() {
         super.onInit();
-        texture2Location = GLES20.glGetUniformLocation(glProgId, "inputImageTexture2");
-        texture3Location = GLES20.glGetUniformLocation(glProgId, "inputImageTexture3");
-        texture4Location = GLES20.glGetUniformLocation(glProgId, "inputImageTexture4");
+        for (int i = 0; i < MAP_SAMPLERS.length; i++) {
+            mapLocations[i] = GLES20.glGetUniformLocation(glProgId, MAP_SAMPLERS[i]);
+        }
         initialized = true;
     }
 
@@ -84,35 +88,12 @@
         GLES20.glUseProgram(glProgId);
         runPendingOnDrawTasks();
         if(initialized) {
-            cubeBuffer.position(0);
-            GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT,
-                    false, 0, cubeBuffer);
-            GLES20.glEnableVertexAttribArray(glAttribPosition);
-             textureBuffer.position(0);
-            GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2,
-                    GLES20.GL_FLOAT, false, 0, textureBuffer);
-            GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
-            if (textureId[0] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-                GLES20.glUniform1i(glUniformTexture, 0);
-            }
-            if (textureId[1] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[1]);
-                GLES20.glUniform1i(texture2Location, 1);
-            }
-            if (textureId[2] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[2]);
-                GLES20.glUniform1i(texture3Location, 2);
-            }
-            // Slot 3 feeds the final per-channel curve, and its unit index must match the value
-            // given to texture4Location.
-            if (textureId[3] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[3]);
-                GLES20.glUniform1i(texture4Location, 3);
+            enableQuadAttribute(glAttribPosition, cubeBuffer);
+            enableQuadAttribute(glAttribTextureCoordinate, textureBuffer);
+            bindSamplerTexture(0, textureId[0], glUniformTexture);
+            // The last map, slot 3, feeds the final per-channel curve.
+            for (int i = 0; i < MAP_SAMPLERS.length; i++) {
+                bindSamplerTexture(i + 1, textureId[i + 1], mapLocations[i]);
             }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(glAttribPosition);
@@ -122,28 +103,38 @@
         }
     }
 
+    /** Rewinds a buffer of 2-D float points and enables it as the given vertex attribute. */
+    private static void enableQuadAttribute(int location, FloatBuffer points) {
+        points.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, points);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Binds a texture to the given unit and points the sampler at that unit. A texture id of -1
+     * leaves both untouched.
+     */
+    private static void bindSamplerTexture(int unit, int texture, int samplerLocation) {
+        if (texture != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glUniform1i(samplerLocation, unit);
+        }
+    }
+
     @Override
     public final int[] loadTextures(int textureId, Context context) {
         int textures[] = new int[4];
         GLES20.glGenTextures(4, textures, 0);
         textures[0] = textureId;
-        if(vignetteMapBitmap == null || vignetteMapBitmap.isRecycled())
-    		vignetteMapBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sierravignette256);
-        // -1 marks a texture slot that is not loaded yet
-        textures[1] = -1;
-        textures[1] = OpenGlUtils.loadTexture(vignetteMapBitmap, textures[1], true);
-
-        // The slot order here fixes which sampler each bitmap feeds: slot 2 becomes
-        // inputImageTexture3 in onDraw.
-        if(overlayMapBitmap == null || overlayMapBitmap.isRecycled())
-    		overlayMapBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.overlaymap);
-        textures[2] = -1;
-        textures[2] = OpenGlUtils.loadTexture(overlayMapBitmap, textures[2], true);
-
-        if(sierraMapBitmap == null || sierraMapBitmap.isRecycled())
-    		sierraMapBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sierramap);
-        textures[3] = -1;
-        textures[3] = OpenGlUtils.loadTexture(sierraMapBitmap, textures[3], true);
+        // The slot order here fixes which sampler each bitmap feeds: slot i + 1 goes to
+        // MAP_SAMPLERS[i] in onDraw.
+        for (int i = 0; i < MAP_DRAWABLES.length; i++) {
+            if(mapBitmaps[i] == null || mapBitmaps[i].isRecycled())
+                mapBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), MAP_DRAWABLES[i]);
+            // -1 marks a texture slot that is not loaded yet
+            textures[i + 1] = OpenGlUtils.loadTexture(mapBitmaps[i], -1, true);
+        }
         return textures;
     }
 
